Saving a remembered user or a profile picture writes every string back to the store each time, even when the stored value is already identical. A repeat login rewrites the same names, customer number and user code, and saving an unchanged picture rewrites the whole picture string. Please make these saves cheap when nothing has changed, for both account types. The stored keys and values must end up exactly as they do today, changed or missing values must still be written, and the remembered flag must still be set on every save.

saveRememberedUser sets the remembered flag with putBoolean2 and then calls putString2 unconditionally for each persisted field of the user. That makes three string writes for an individual account and four for a corporate one, because the corporate branch also stores userCode. saveProfilePicture behaves the same way: it writes pictureData and pictureUpdateTime on every call. Neither function looks at what the store already holds.

The cost matters because these saves mostly repeat earlier ones. A remembered user who logs in again probably has the same name and customer number as before, and a profile refresh probably often delivers the same picture. A write to a persistent key-value store is usually much dearer than a read, since it has to reach storage. The picture is the worst case, because its string is probably far longer than any of the other values.

I want to compare each value with the stored one and write only when they differ. A small private extension, putStringIfChanged, can do this with getString2 and putString2, and both save functions can call it wherever they call putString2 today. Keeping the comparison in one place means that the seven user fields and the four picture entries all follow the same rule. It also keeps the key strings where they are, so nothing about the stored format moves.

Batching all the strings of one save into a single write would be another route, but it would need an operation on KeyValueStore that I would have to check for first, and it would still rewrite an unchanged picture. Another shortcut would be to compare only pictureUpdateTime and skip the picture when the time matches. I reject that because nothing in saveProfilePicture guarantees that equal times mean equal data, and a caller that passes new data with an old time gets that data stored today. Comparing each value on its own keeps that result.

Take a corporate user with firstName "A", lastName "B", customerNo "1001" and userCode "7", saved twice. At present the second save makes one putBoolean2 call and four putString2 calls. With the comparison it makes one putBoolean2 call, four getString2 calls and no putString2 call. For an individual picture stored as "abc" with time "10:00", saving "abc" with time "11:00" costs two string writes today. Afterwards only PROFILE_PICTURE_UPDATE is written, and the store ends with the same two values.

A missing key needs care, because an empty string can be a legitimate value. getString2 gives null for an absent key, and null is not equal to "", so the first save of an empty userCode still creates the entry. A key that was removed in the meantime is written again for the same reason. If another thread stores a different value just after the comparison, the outcome is the same as if this save had finished first, which can already happen with plain writes. The helper takes a non-null String, which fits pictureData and pictureUpdateTime; the user fields are probably non-null too, and the compiler will confirm that.

I leave the remembered flag alone. It goes through putBoolean2, which commits, and it is the entry that marks the login as remembered, so setting it on every save stays the simplest guarantee. This means that a repeat login still costs one committed write, but the string writes behind it disappear. The comments on both save functions describe unconditional writes, so they have to say that unchanged values are skipped.

A test should use a store double that counts putString2 calls per key. Saving the same user twice should add no string writes the second time, for each account type, while putBoolean2 is still called. Changing only lastName should write only the last name key. For pictures, the test should cover identical values, a new time with old data, and new data with an old time. It should also save an empty string into an empty store and check that the key then exists.

@@ -115,39 +115,40 @@
 }
 
 /**
- * The remembered flag goes through putBoolean2, which commits, while the names and numbers use
- * putString2. email and oidUser are not persisted.
+ * The remembered flag goes through putBoolean2, which commits, on every call. The names and
+ * numbers use putString2, but only when they differ from the stored value, so a repeat login does
+ * not rewrite them. email and oidUser are not persisted.
  */
 fun KeyValueStore.saveRememberedUser(user: AuthUserModel) {
     if (user.accountType == AccountTypeUIModel.INDIVIDUAL) {
         putBoolean2("REMEMBERED_USER_FOR_INDIVIDUAL", true)
-        putString2(
+        putStringIfChanged(
             "USER_FIRST_NAME_FOR_INDIVIDUAL",
             user.firstName
         )
-        putString2(
+        putStringIfChanged(
             "USER_LAST_NAME_FOR_INDIVIDUAL",
             user.lastName
         )
-        putString2(
+        putStringIfChanged(
             "USER_CUSTOMER_NO_FOR_INDIVIDUAL",
             user.customerNo
         )
     } else {
         putBoolean2("REMEMBERED_USER_FOR_CORPORATE", true)
-        putString2(
+        putStringIfChanged(
             "USER_FIRST_NAME_FOR_CORPORATE",
             user.firstName
         )
-        putString2(
+        putStringIfChanged(
             "USER_LAST_NAME_FOR_CORPORATE",
             user.lastName
         )
-        putString2(
+        putStringIfChanged(
             "USER_CUSTOMER_NO_FOR_CORPORATE",
             user.customerNo
         )
-        putString2(
+        putStringIfChanged(
             "USER_USER_CODE_FOR_CORPORATE",
             user.userCode
         )
@@ -155,8 +156,9 @@
 }
 
 /**
- * Writes the picture and its update time under the same keys that getProfilePicture and
- * getProfilePictureUpdate read.
+ * Stores the picture and its update time under the same keys that getProfilePicture and
+ * getProfilePictureUpdate read. Each value is compared on its own and written only when it
+ * differs from the stored one, so an unchanged picture is not rewritten.
  */
 fun KeyValueStore.saveProfilePicture(
     customerType: AccountTypeUIModel,
@@ -164,14 +166,24 @@
     pictureData: String
 ) {
     if (customerType == AccountTypeUIModel.INDIVIDUAL) {
-        putString2("PROFILE_PICTURE", pictureData)
-        putString2("PROFILE_PICTURE_UPDATE", pictureUpdateTime)
-    } else {
-        putString2("PROFILE_PICTURE_CORPORATE", pictureData)
-        putString2(
+        putStringIfChanged("PROFILE_PICTURE", pictureData)
+        putStringIfChanged("PROFILE_PICTURE_UPDATE", pictureUpdateTime)
+    } else {
+        putStringIfChanged("PROFILE_PICTURE_CORPORATE", pictureData)
+        putStringIfChanged(
             "PROFILE_PICTURE_UPDATE_CORPORATE",
             pictureUpdateTime
         )
+    }
+}
+
+/**
+ * Skips the write when the key already holds the value. An absent key reads as null, so an empty
+ * string is still stored the first time.
+ */
+private fun KeyValueStore.putStringIfChanged(key: String, value: String) {
+    if (getString2(key) != value) {
+        putString2(key, value)
     }
 }
 
